The post detail tests judge a deleted comment mostly by the screen: the count label goes down and the row goes away. A delete that only the app believes in, or one that takes the wrong comment off the server, could pass at those points. Each deletion there should also be confirmed against what the server still holds for that post. A post's author removing another parent's comment while her own reply stays should be covered too: the delete icon on both rows, the surviving reply, and the same result when the post is opened again.

The deletion steps here share one pattern: tap the delete control of a row, wait until the count label shows the expected number, then look at the list. In the first scenario the comment 颜色真漂亮 is posted, the label reaches 评论(4), the delete brings it back to 评论(3), and the adapter is asked for three rows. All of that is read from the activity. Nothing between the delete and the next step asks whether the server dropped the comment.

That matters because the label and the rows are the app's own opinion. Suppose the app takes the row off its list and lowers the label although the delete request names the wrong comment. With the present lines the first scenario sees 评论(3) and an adapter count of 3, and goes on. With the new lines the server's table still contains 颜色真漂亮 for that post, so the noneMatch check fails right after the delete, where the fault is easy to place.

The same gap exists on discussion 15. After the first delete the label is 评论(1) and the remaining row is the reply, but the stored comments are not compared at that moment. If the server had removed the reply and kept the other comment, the present assertion on the row could still pass. Comparing the stored contents with a list holding only 是的，回家也在练 catches that, because it names the survivor and also rules out extras. Where two deletes are tapped and the label ends at 评论(0), the empty hint is the last thing checked, so I ask there that the server holds nothing for the post.

What is missing as a case is a post's author deleting someone else's comment and stopping there. The double delete on discussion 15 ends with nothing left, so it cannot show which comment a single tap takes. I want her to tap only the first row, with her own reply as the one that must remain. Before the tap I check that both rows show school_delete_iv, since the right to delete is of little use if the icon is hidden. The icon and the permission probably follow the same rule in the adapter, but that still has to be checked by running the case.

For the survivor I read the second row's text before the delete and expect the first row to carry the same text afterwards. That avoids repeating the display prefix in the new case and states the intention directly: the row moves up unchanged. Then I start the screen a second time with the same intent and expect 评论(1) and that text again. A stale row kept by the first activity cannot satisfy this, because the second one probably loads its comments from the server on its own.

Several places now need the same question answered, so I put it in one private helper, commentsOnServer, which filters the comments table by discussionId and returns the contents in table order. I could repeat a noneMatch over the table each time, but that only proves absence, and the single-delete checks must also prove that the reply is still there. Returning contents rather than a number keeps a swapped deletion from slipping through, and a failed comparison prints the texts that were actually left.

In the first scenario I do not have the post's number as a literal, and I prefer not to hard-code one. The comment just posted is the newest entry in the table, so I take that entry, assert that its content is 颜色真漂亮, and read the discussionId from it. This also keeps the later absence check from being empty: the text is known to be stored before the delete, so its disappearance means something. If the server did not append new comments at the end, the content assertion would fail first and say so.

Timing is the one thing I watch. Every server check comes after the wait on the count label, never before it, so it relies on the label changing only once the delete has been answered; that is probably how the activity works. If it lowered the label early, the new checks could race with the request, and that would be worth knowing. The helper only reads the table, and none of the existing waits or assertions is weakened. The additions need Collections, List and Collectors from the standard library and nothing from the app itself.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A post's detail screen with its praise, comments and replies; and the comment counter. */
 @Config(qualifiers = "w360dp-h8000dp")
@@ -64,11 +68,17 @@
         detail.findViewById(R.id.detail_send).performClick();
         waitUntil(() -> "评论(4)".equals(text(detail, R.id.detail_comment_count)));
         assertEquals("颜色真漂亮", text(comments.getChildAt(3), R.id.tlq_detail_connent));
+        // It is the newest entry in the server's comments table, which also tells the post's id.
+        JSONObject posted = (JSONObject) server.table("comments").get(server.table("comments").size() - 1);
+        assertEquals("颜色真漂亮", posted.getString("content"));
+        int postId = posted.getIntValue("discussionId");
         // The comment just posted is the logged-in user's own, so its delete works; the count
         // drops back and three rows remain.
         comments.getChildAt(3).findViewById(R.id.tlq_detial_del).performClick();
         waitUntil(() -> "评论(3)".equals(text(detail, R.id.detail_comment_count)));
         assertEquals(3, comments.getAdapter().getCount());
+        // The server has dropped it as well, not the screen alone.
+        assertTrue(commentsOnServer(postId).stream().noneMatch("颜色真漂亮"::equals));
 
         // A tap on 小红妈妈's comment replies to her as the logged-in user, with the typed text.
         comments.performItemClick(comments.getChildAt(0), 0, 0);
@@ -115,6 +125,8 @@
         waitUntil(() -> "评论(1)".equals(text(detail, R.id.detail_comment_count)));
         // After the delete the remaining reply moves up to child 0.
         assertEquals("回复小明爸爸:是的，回家也在练", text(comments.getChildAt(0), R.id.tlq_detail_connent));
+        // The server, too, has lost the tapped comment and kept the reply.
+        assertEquals(Collections.singletonList("是的，回家也在练"), commentsOnServer(15));
 
         // The post's author may delete any comment on it; the last one leaves the empty hint.
         loginAs("13800000002");
@@ -143,5 +155,38 @@
         waitUntil(() -> "评论(0)".equals(text(detail, R.id.detail_comment_count)));
         // The empty hint shows once both are gone.
         assertEquals(View.VISIBLE, comments.getChildAt(0).findViewById(R.id.nullDataTv).getVisibility());
+        assertTrue(commentsOnServer(15).isEmpty());
+    }
+
+    @Test
+    public void thePostsAuthorDeletesAnothersCommentAndOnlyThatOneGoes() {
+        loginAs("13800000002"); // her post: another parent's comment first, then her own reply
+        Intent intent = new Intent().putExtra("id", 15);
+        DiscussionDetailActivity detail = start(DiscussionDetailActivity.class, intent);
+        ListView comments = (ListView) detail.findViewById(R.id.detail_comment_lv);
+        waitUntil(() -> "评论(2)".equals(text(detail, R.id.detail_comment_count)));
+        // On her own post both rows offer the delete icon.
+        assertEquals(View.VISIBLE, comments.getChildAt(0).findViewById(R.id.school_delete_iv).getVisibility());
+        assertEquals(View.VISIBLE, comments.getChildAt(1).findViewById(R.id.school_delete_iv).getVisibility());
+        String reply = text(comments.getChildAt(1), R.id.tlq_detail_connent);
+        comments.getChildAt(0).findViewById(R.id.tlq_detial_del).performClick();
+        waitUntil(() -> "评论(1)".equals(text(detail, R.id.detail_comment_count)));
+        assertEquals(reply, text(comments.getChildAt(0), R.id.tlq_detail_connent));
+        assertEquals(Collections.singletonList("是的，回家也在练"), commentsOnServer(15));
+
+        // Opened again, the post still has her reply and nothing else.
+        DiscussionDetailActivity again = start(DiscussionDetailActivity.class, intent);
+        ListView left = (ListView) again.findViewById(R.id.detail_comment_lv);
+        waitUntil(() -> "评论(1)".equals(text(again, R.id.detail_comment_count)));
+        assertEquals(reply, text(left.getChildAt(0), R.id.tlq_detail_connent));
+    }
+
+    /** The texts of the comments the server holds on a post, in the table's order. */
+    private List<String> commentsOnServer(int discussionId) {
+        return server.table("comments").stream()
+                .map(c -> (JSONObject) c)
+                .filter(c -> c.getIntValue("discussionId") == discussionId)
+                .map(c -> c.getString("content"))
+                .collect(Collectors.toList());
     }
 }
